The banner bridge in the custom web view client only recognises mobster commands spelled exactly in lower case, so a banner that sends "MOBSTER://close" or "mobster://Ready" is not handled: the web view tries to load the command as a page. A URL with no scheme or no authority, such as "mobster:close", crashes the client instead of being passed through. Scheme and command matching should be case-insensitive, and malformed URLs should be left alone instead of crashing.

Today shouldOverrideUrlLoading parses the URL and checks it with uri.getScheme().equals(MOBSTER), then switches on uri.getAuthority(). Both steps are fragile. Uri keeps the scheme and authority exactly as the banner wrote them, and URI schemes and host names are case-insensitive. So "MOBSTER://close" fails the equals check, answer stays false, and the web view tries to navigate to a scheme it cannot load. "mobster://Ready" passes the scheme check but matches no case label, so onBannerReady never fires and the banner waits forever. There are also two crash paths. getScheme() returns null for a scheme-less URL, so the equals call throws a NullPointerException. An opaque URL like "mobster:close" has a scheme but a null authority, and a Java switch on a null String throws too.

I want to read the scheme and authority into locals once, compare the scheme with MOBSTER.equalsIgnoreCase(scheme), require a non-null authority, and switch on authority.toLowerCase(Locale.US). Calling equalsIgnoreCase on the constant covers the null scheme without a separate branch. Locale.US keeps the lowering stable on devices with a Turkish locale, where a capital "I" would otherwise not become "i". I don't want to add upper-case labels or duplicate cases, because every new command would need two spellings. Lowering the value and keeping the existing lower-case labels keeps the switch as it is.

Edge cases. A URL with a null or non-mobster scheme, or a mobster scheme with no authority, returns false as before, so the web view handles it. The only change there is that the null cases no longer throw. An unknown authority still matches no case and leaves answer false. The query parameters (link, rlink) are not touched, so their values are passed on with their original case. Only the command name is normalised. That matters because links can be case-sensitive. The comment above answer describes when it stays false, so it needs to mention missing authorities as well as unknown ones. The change needs an import of java.util.Locale. The way callers set up the client, constructing it and calling setBannerActionListener, does not change.

Examples. For "MOBSTER://close" the current code sees scheme "MOBSTER", the equals check fails, and it returns false. With the change, the scheme matches ignoring case, the authority "close" hits the close case, onBannerClose runs, and it returns true. For "mobster:close" the current code passes the scheme check, then the switch throws a NullPointerException on the null authority. With the change, the null authority skips dispatch and it returns false.

A test should cover these: an upper-case scheme triggers onBannerClose, a mixed-case authority like "Ready" triggers onBannerReady, "mobster:close" and a scheme-less string return false without throwing, and "mobster://open?link=Http://X" passes the link through with its case unchanged.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 class CustomWebViewClient extends WebViewClient {
 
@@ -23,17 +25,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Stays false for non-mobster schemes and unknown authorities, so the WebView loads the
-        // URL itself.
+        // Stays false for missing or non-mobster schemes and for missing or unknown authorities,
+        // so the WebView loads the URL itself.
         boolean answer = false;
         Log.d(Mobster.getTAG(), "Banner MSG: '" + url + "'");
         Uri uri = Uri.parse(url);
 
         if (uri != null) {
 
-            if (uri.getScheme().equals(MOBSTER)) {
+            // Schemes and host names are case-insensitive, and an opaque URL such as
+            // "mobster:close" has no authority, so match both without regard to case and
+            // only dispatch when an authority is present.
+            String scheme = uri.getScheme();
+            String authority = uri.getAuthority();
 
-                switch (uri.getAuthority()) {
+            if (MOBSTER.equalsIgnoreCase(scheme) && authority != null) {
+
+                switch (authority.toLowerCase(Locale.US)) {
 
                     case "close":
                         listener.onBannerClose();
